The rewarded video ad stays tied to whichever placement it was first loaded with. If a plain load happens first and a later header bid wins for a different placement, the bid payload is loaded on the wrong placement. Each load should use the placement it asks for.

`loadAd` chooses a placement id on every call. With a stored `mBidResponse` it uses the bid's placement and payload; otherwise it uses the placement from the server extras. It then calls `initRewardedVideo`, which only creates a `RewardedVideoAd` when `mRewardedVideoAd` is null. The comment above that method admits that the first load fixes the placement. So after one plain load, any later bid load attaches the bid payload to an ad object built for the server-extras placement. The payload belongs to the bid's placement, so that load probably fails, or at best serves the wrong placement. The same happens if two bids return different placements.

For example, a first `loadAd` with no bid and extras placement "A" creates an ad for "A". Then `headerBidding` succeeds with placement "B", and the next `loadAd` calls `initRewardedVideo("B")`. Today that keeps the "A" instance and loads B's payload on it. After the change, the "A" instance is destroyed and a new ad is created for "B". A repeat call with "A" after an "A" load still reuses the existing instance, exactly as now.

I considered asking the SDK object for its placement id. Keeping my own `mPlacementId`, set whenever the ad is created, is more explicit and relies on nothing more from the SDK than the file already uses. Creating a new object on every load would also fix the mismatch, but it throws away the reuse the current code clearly wants. So I only recreate when the placement changes. The old instance is destroyed before it is dropped, the same way `destroy()` does, so its resources and listener registration are released.

The placement id can come back null from the server extras. The comparison therefore treats two nulls as equal and never calls `equals` on null. Nothing else in the class needs to change: `isReady`, `show` and `destroy` all work on whatever `mRewardedVideoAd` currently holds. The method's comment has to be rewritten, since it describes the old behaviour. A test should cover a plain load followed by a bid load with a different placement and check that a fresh ad is built for the bid placement. It should also check that two loads with the same placement share one instance.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private RewardedVideoAd mRewardedVideoAd;
+    /** Placement id that mRewardedVideoAd was created for. */
+    private String mPlacementId;
 
     private ILineItem mLineItem;
     /**
@@ -138,12 +140,21 @@
     }
 
     /**
-     * Creates the SDK ad only once. Later calls keep the existing instance even if another
-     * placement id is passed, so the first load fixes the placement.
+     * Creates the SDK ad for the given placement. The instance is reused while the placement stays
+     * the same; when a later load asks for another placement, for example a bid placement after a
+     * plain load, the old instance is destroyed and a new one is created for that placement.
      */
     private void initRewardedVideo(String placementId) {
+        boolean placementChanged = placementId == null
+                ? mPlacementId != null
+                : !placementId.equals(mPlacementId);
+        if (mRewardedVideoAd != null && placementChanged) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = new RewardedVideoAd(mContext, placementId);
+            mPlacementId = placementId;
         }
     }
 
